The data layer tests only check that tenant isolation holds for list queries. Nothing checks that an update, a removal or a lookup by id under one tenant leaves another tenant's rows alone. A broken tenant condition on writes would go unnoticed, and that is the more harmful failure, because one tenant could then change or delete another tenant's data. I want cases that show three things: conditional and by-id updates touch only the current tenant's row, removals and reads by id cannot reach a foreign row, and ignoring the tenant lets an update reach every tenant's row.

Today the tenant tests all go through `tenantsOfTasks()`, a `lambdaQuery()` filtered by the module key that maps each row to its tenant id. `queriesSeeOnlyTheTenantsRowsUnlessTenantIsIgnored` saves one row under `key + "a"` and one under `key + "b"`. It then shows that each tenant sees only its own row and that the `@IgnoreTenant` proxy sees both. `parentTenantSeesTheRowsOfItsDescendantTenants` does the same for the parent id list. Every isolation check is a SELECT over a list. The only update that runs with a tenant set is in `statementsSucceedWithEveryInterceptorActive`, and there both rows belong to the same tenant, so that test cannot tell whether the update was narrowed by tenant at all.

The gap matters because the tenant condition is added per statement type. A configuration that filters selects correctly can still miss updates or deletes, for example through an ignore rule, a misordered interceptor, or a statement the handler skips. A read leak shows data. A write leak changes or deletes another tenant's data. So I want the same two-tenant setup as the query test, with assertions on the effect of writes.

The awkward part is seeing the result of a write on the other tenant's row. Under tenant a, `tenantsOfTasks()` only shows a's row, so it cannot prove that b's row kept its status. I could switch the context to b and look, and I do that once in the removal case. For updates, though, one list covering both tenants' rows reads better. The file already has the tool for that: the `IgnoringTenantQueries` proxy, whose class-level `@IgnoreTenant` lets a delegated query see every tenant. I add a query that maps each row to `tenant:status`, sorted, and a matching delegate on the proxy. One assertion then states both rows at once, for example `[dl…a:3, dl…b:1]`. I considered reading the table directly with `jdbcTemplate`. That would mean hard-coding the task table's name, which the file never states. Going through the service and the proxy keeps everything on the MyBatis path this test exists to exercise.

Building the proxy now takes three lines inside the query test: create an `AspectJProxyFactory`, add `ignoreTenantAspect`, call `getProxy()`. Both new tests need it too, so I move those lines into a private helper that returns the proxy. The query test then calls the helper. Its comment about calls going through the proxy stays true, because the helper still returns a proxy and the assertions still call through it. The helper's Javadoc repeats that calls have to go through the returned proxy.

Each new test starts by saving one task per tenant. The existing code does this as a `setTenant` followed by `save(task())`, and it throws the entity away. The new cases need the saved entity so they can aim at its id. So I add a small `saveUnder(tenant)` that sets the tenant, saves a fresh `task()` and returns it, leaving that tenant current. I return the entity rather than its id so the helper makes no assumption about the id's type. The tests pass `getId()` straight back into `getById`, `removeById` and `setId`.

The update test goes like this. With a current, a `lambdaUpdate()` that sets status 3 where the module equals the key matches both rows by its own condition. It must report success, since a's row changes, and the statuses must read `[a:3, b:1]`. Without the tenant condition the same call would give `[a:3, b:3]`, which is exactly the leak the test targets. Next, still under a, an entity carrying only b's id and status 4 goes to `updateById`. It must return false and leave the list unchanged. The same shape aimed at a's own id must return true and give `[a:4, b:1]`. That pair rules out an `updateById` that fails for every caller. Last, the proxy runs the conditional update with the tenant ignored, setting status 5. The list must read `[a:5, b:5]`. This shows that `@IgnoreTenant` covers writes as well as reads, which the file only claims for queries today.

For the ignored update I add a `setStatusOfTasks(status)` on the test next to `tenantsOfTasks()`, plus a delegate on `IgnoringTenantQueries`. This follows the pattern of the existing `tenantsOfTasks(DataLayerTest)` delegate, so the update runs inside the advice.

The removal test reuses the setup. Under a, `getById` with b's id must return null, and `getById` with a's id must return a row whose tenant is a. This is the by-id read path. The existing query test does not cover it, because it only exercises the wrapper-based list. Still under a, `removeById` on b's id must return false. After switching to b, b's row must still be found by id. Then, under b, a conditional `remove` by module key matches both rows by its own condition. It must delete only b's. `tenantsOfTasks()` under b becomes empty, and the proxy's status list shows a single entry, `[a:1]`, with a's row untouched at its original status.

The boolean results need care. `updateById` and `removeById` report whether rows were affected, so a false result for the foreign id is a real assertion that zero rows matched. That needs `assertFalse`, which the file does not import yet, so I add the static import next to the other assertions. `lambdaUpdate().update()` and `remove(wrapper)` return true here because one row is affected in each case, and I assert that too. An update that silently touched nothing would then fail the test instead of passing it.

Some edge cases. The partial entities passed to `updateById` carry only an id and a status. Null fields are normally skipped in the SET clause, so the tenant id and module are not overwritten. The audit fill may add an update time, which is harmless. No user is logged in, so `updateBy` stays null. None of that affects the statuses the test compares. If the entity uses logical deletion, `removeById` on the foreign id is still narrowed by tenant and still reports false. The conditional removal under b still hides b's row from the later reads. So the assertions hold either way, although I would still want to confirm how deletion is mapped for this entity.

Clean-up needs no change. `cleanUp` clears `TenantContext` and then removes by module key, exactly as it does after the existing two-tenant test. The new tests leave at most the same two rows behind, both carrying the key. They insert no tenant rows, so the `sys_tenant` delete is unaffected. Each test also gets a fresh key from its own instance, so the a and b rows of the update test never meet those of the removal test.

The file header describes what the test covers and how ignoring the tenant is tested. It now also has to say that updates, removals and by-id lookups are checked for isolation, and that rows of other tenants are read back through the ignoring proxy. I extend that paragraph instead of leaving it to describe only queries.

Existing assertions stay as they are. The query test keeps every check and only gets its proxy from the helper. The parent-tenant and interceptor tests are untouched. Nothing outside the test class depends on these members, and the nested class only gains methods, so existing calls such as `ignoring.tenantsOfTasks(this)` and `ignoring.afterInner(this, ignoring)` behave as before.

@@ -5,11 +5,13 @@
  * which rows a query returns. Tests set them before saving or querying, and cleanUp clears
  * TenantContext after each test. Ignoring the tenant is tested by wrapping IgnoringTenantQueries
  * in an AspectJ proxy carrying IgnoreTenantAspect, so its class annotation takes effect without
- * the class being a bean.
+ * the class being a bean. Updates, removals and lookups by id are checked for the same isolation;
+ * the rows of other tenants are read back through that proxy, since only it sees them all.
  */
 package org.jeecg.config.mybatis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,9 +112,7 @@
 
         // Calls go through the proxy so the @IgnoreTenant advice runs; a direct call on the plain
         // object would skip it.
-        AspectJProxyFactory factory = new AspectJProxyFactory(new IgnoringTenantQueries());
-        factory.addAspect(ignoreTenantAspect);
-        IgnoringTenantQueries ignoring = factory.getProxy();
+        IgnoringTenantQueries ignoring = ignoringProxy();
         assertEquals(List.of(key + "a", key + "b"), ignoring.tenantsOfTasks(this));
         // Once the proxied call returns, filtering is back and a again sees only its own row.
         assertEquals(List.of(key + "a"), tenantsOfTasks());
@@ -168,10 +168,76 @@
         assertEquals(2, taskService.lambdaQuery().eq(SysExportTask::getModule, key).eq(SysExportTask::getStatus, "3").count());
     }
 
+    @Test
+    void updatesReachOnlyTheTenantsRows() {
+        // One row per tenant, both with status 1 and the same module key.
+        String a = key + "a", b = key + "b";
+        SysExportTask ofA = saveUnder(a);
+        SysExportTask ofB = saveUnder(b);
+        IgnoringTenantQueries ignoring = ignoringProxy();
+
+        // The conditional update under a matches both rows by module, yet only a's row changes.
+        TenantContext.setTenant(a);
+        assertTrue(taskService.lambdaUpdate().set(SysExportTask::getStatus, "3").eq(SysExportTask::getModule, key).update());
+        assertEquals(List.of(a + ":3", b + ":1"), ignoring.statusesOfTasks(this));
+
+        // An update by id under a, aimed at b's row, changes nothing and reports it.
+        SysExportTask foreign = new SysExportTask();
+        foreign.setId(ofB.getId());
+        foreign.setStatus("4");
+        assertFalse(taskService.updateById(foreign));
+        assertEquals(List.of(a + ":3", b + ":1"), ignoring.statusesOfTasks(this));
+
+        // The same update by id on a's own row goes through.
+        SysExportTask own = new SysExportTask();
+        own.setId(ofA.getId());
+        own.setStatus("4");
+        assertTrue(taskService.updateById(own));
+        assertEquals(List.of(a + ":4", b + ":1"), ignoring.statusesOfTasks(this));
+
+        // With the tenant ignored, the conditional update reaches the rows of both tenants.
+        ignoring.setStatusOfTasks(this, "5");
+        assertEquals(List.of(a + ":5", b + ":5"), ignoring.statusesOfTasks(this));
+    }
+
+    @Test
+    void removalsAndLookupsByIdReachOnlyTheTenantsRows() {
+        String a = key + "a", b = key + "b";
+        SysExportTask ofA = saveUnder(a);
+        SysExportTask ofB = saveUnder(b);
+
+        // Under a, b's row cannot be read by id, while a's own row can.
+        TenantContext.setTenant(a);
+        assertNull(taskService.getById(ofB.getId()));
+        assertEquals(a, taskService.getById(ofA.getId()).getTenantId());
+
+        // Removing b's row by id under a deletes nothing; b still finds its row afterwards.
+        assertFalse(taskService.removeById(ofB.getId()));
+        TenantContext.setTenant(b);
+        assertNotNull(taskService.getById(ofB.getId()));
+
+        // The conditional removal under b matches both rows by module, yet deletes b's alone.
+        assertTrue(taskService.remove(new LambdaQueryWrapper<SysExportTask>().eq(SysExportTask::getModule, key)));
+        assertEquals(List.of(), tenantsOfTasks());
+        assertEquals(List.of(a + ":1"), ignoringProxy().statusesOfTasks(this));
+    }
+
     List<String> tenantsOfTasks() {
         // Results are sorted so that list equality in the assertions does not depend on row order.
         return taskService.lambdaQuery().eq(SysExportTask::getModule, key).list().stream()
                 .map(SysExportTask::getTenantId).sorted().toList();
+    }
+
+    /**
+     * Each row as tenant:status, sorted, so one list shows which tenant's rows an update reached.
+     */
+    List<String> statusesOfTasks() {
+        return taskService.lambdaQuery().eq(SysExportTask::getModule, key).list().stream()
+                .map(t -> t.getTenantId() + ":" + t.getStatus()).sorted().toList();
+    }
+
+    void setStatusOfTasks(String status) {
+        taskService.lambdaUpdate().set(SysExportTask::getStatus, status).eq(SysExportTask::getModule, key).update();
     }
 
     private SysExportTask task() {
@@ -179,6 +245,24 @@
         t.setModule(key);
         t.setStatus("1");
         return t;
+    }
+
+    /** Saves one task under the given tenant and leaves that tenant current. */
+    private SysExportTask saveUnder(String tenant) {
+        TenantContext.setTenant(tenant);
+        SysExportTask t = task();
+        taskService.save(t);
+        return t;
+    }
+
+    /**
+     * Wraps IgnoringTenantQueries with IgnoreTenantAspect; calls must go through the returned
+     * proxy for the advice to run.
+     */
+    private IgnoringTenantQueries ignoringProxy() {
+        AspectJProxyFactory factory = new AspectJProxyFactory(new IgnoringTenantQueries());
+        factory.addAspect(ignoreTenantAspect);
+        return factory.getProxy();
     }
 
     /** 类上声明忽略租户 */
@@ -191,6 +275,16 @@
             return test.tenantsOfTasks();
         }
 
+        /** Reads the statuses of every tenant's rows inside the advice. */
+        public List<String> statusesOfTasks(DataLayerTest test) {
+            return test.statusesOfTasks();
+        }
+
+        /** Runs the conditional status update inside the advice, so it reaches every tenant. */
+        public void setStatusOfTasks(DataLayerTest test, String status) {
+            test.setStatusOfTasks(status);
+        }
+
         /**
          * inner is the proxy itself, passed in because a call on this would bypass the advice; the
          * outer query then runs after the inner advice has ended.
